The price log of a list detail can only be loaded whole, in no set order. Anyone who wants the price changes of one month must fetch the full history, then filter and sort it. We need a lookup for one detail limited to a period, start included and end excluded, newest first. The existing full lookup must keep working as it does.

The only native query here selects from lista_de_precio_det_log with the single condition lista_de_precio_det_id = ?. It takes no dates and has no order by, so a caller interested in one period receives every row of the detail, in whatever order the database returns them. The need comes from that query: fecha is a column of the same table, yet nothing lets a caller restrict on it together with the detail. Price managers elsewhere in the program stamp fecha with the current date when they write a log row, so it is the natural column to select on.

I am adding a second named native query and a static finder beside the existing one, not changing the current query. Putting an order by or extra parameters into the present query would alter what its callers get or force them to pass dates. Filtering in Java after the full load would give the right rows but would still read the entire history, which is the waste I want to avoid. A JPQL query would also do, but the lookup by detail is already native and positional, and the two are easier to read side by side in the same form.

The bounds deserve care. I take fecha >= desde and fecha < hasta, so that consecutive periods meet without sharing a row. Suppose a detail has rows dated 31 January 23:00, 1 February 00:00 and 1 March 00:00. Today a request for that detail returns all three in no set order. With desde at 1 February 00:00 and hasta at 1 March 00:00, the new lookup returns only the 1 February row; the 1 March row belongs to the next period. With desde at 1 January instead, it returns the 1 February row first and the 31 January row second.

A row whose fecha is null satisfies neither comparison, so it never appears in a period; the full lookup still finds it. An empty or reversed period simply yields no rows, and I see no reason to raise an error for that. Both dates are bound as TIMESTAMP so that the time of day counts. Where two rows carry the same fecha, id descending settles the order, which keeps the result stable between calls. The finder returns a raw List and runs inside AppConfig.transactionRunner, as the header comment describes for the existing one. That comment speaks of one static finder, so it has to be reworded as well.

A test should pin down a row exactly at desde being returned, a row exactly at hasta being left out, rows of another detail staying out, and the descending order including a tie on fecha. It should also check that the full lookup still returns rows outside the period and rows without a fecha.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of lista_de_precio_det_log, each recording a precioAnterior, a precio and an
  * observacion against one ListaDePrecioDet, together with a sucursal and the creating and
- * modifying users. The one static finder loads every log row for a given detail through a
- * positional native query run inside AppConfig.transactionRunner. The log row holds the foreign
+ * modifying users. Two static finders load the log rows of a given detail, either all of them or
+ * only those whose fecha falls in a period, through positional native queries run inside
+ * AppConfig.transactionRunner. The log row holds the foreign
  * key, making it the owning side of the detail's log list. Equality and hashing use only the id.
  */
 package com.fenvolio.propsbs.persist;
@@ -55,6 +56,17 @@
 				"  from lista_de_precio_det_log" +
 				" where lista_de_precio_det_id = ? "
 		, resultClass = ListaDePrecioDetLog.class)
+	// The positional parameters are the detail id, the start of the period (included) and its end
+	// (excluded). Rows come back newest first, and the id settles ties on fecha.
+	, @NamedNativeQuery(name = "ListaDePrecioDetLog.ntByListaDePrecioDetAndFecha"
+		, query = 
+				" select *" +
+				"  from lista_de_precio_det_log" +
+				" where lista_de_precio_det_id = ? " +
+				"   and fecha >= ? " +
+				"   and fecha < ? " +
+				" order by fecha desc, id desc"
+		, resultClass = ListaDePrecioDetLog.class)
 })
 
 public class ListaDePrecioDetLog implements Serializable {
@@ -66,6 +78,19 @@
 		return AppConfig.transactionRunner.execute(em -> {
 			Query query = em.createNamedQuery("ListaDePrecioDetLog.ntByListaDePrecioDet");
 			query.setParameter(1, listaDePrecioDet.getId());
+			return query.getResultList();
+		});
+    }
+    
+    // Loads the detail's log rows with desde <= fecha < hasta, newest first, so consecutive periods
+    // never share a row. Rows without a fecha are never returned. Like the finder above, it returns
+    // a raw List.
+    public static List findByListaDePrecioDetAndFecha(ListaDePrecioDet listaDePrecioDet, Date desde, Date hasta) throws AppException {
+		return AppConfig.transactionRunner.execute(em -> {
+			Query query = em.createNamedQuery("ListaDePrecioDetLog.ntByListaDePrecioDetAndFecha");
+			query.setParameter(1, listaDePrecioDet.getId());
+			query.setParameter(2, desde, TemporalType.TIMESTAMP);
+			query.setParameter(3, hasta, TemporalType.TIMESTAMP);
 			return query.getResultList();
 		});
     }
